On the nickname screen, the only way to save is to tap the button on the right of the title bar. Someone who has just typed a name has the keyboard open, and confirming there does not save anything. Let the keyboard's Done key, and Enter on a hardware keyboard, save the nickname with the same check and the same request as the title bar button. Keep the name on a single line. Close the keyboard once the name has been sent, but leave it open when the name is missing. The title bar button must behave as it does now.

The save logic lives entirely inside the click listener given to titleBar.setRightLayoutClickListener. It copies the text of etNickname into nickName, shows the toast asking for a nickname when StringUtil.isNullString says the text is missing, and otherwise calls mPresenter.saveInfo with the stored avatar, the name and four empty strings. Nothing in that listener setup reacts to the keyboard, so the flow ends one step short for a user whose fingers are already on it. On a screen whose whole purpose is one text field, that is the obvious missing convenience.

Take a user who types "Tom" and presses Done. Under the present lines no listener here hears the key, saveInfo is not called, and the user still has to reach for the title bar. Tapping there calls saveInfo(avatar, "Tom", "", "", "", ""). With the new lines, Done produces exactly that call, with the same six arguments in the same order, and then the keyboard closes.

The check and the request must not exist twice, because two copies would drift apart as soon as one of them gains a rule. So I move the body of the click listener into a private submitNickName method and let both routes call it. The body keeps its condition, its toast text and its arguments; the one addition is a boolean result saying whether a name was handed to the presenter. The title bar listener ignores that result, so a tap does what it does today and does not touch the keyboard.

The alternative the code itself suggests is to have the keyboard route simulate a tap on the title bar. MyTitleBar is used here only through its listener setter and the backListener call, and I would have to check whether it offers any way to trigger the click. It would also hide the outcome, which I need in order to decide about the keyboard. A plain shared method is simpler and depends on nothing outside this class.

The key has to be offered before it can be handled. What the layout declares for the field's input options still has to be checked, so I set them in code beside the listener: the field becomes single line and its action becomes Done. Single line matters because on a multi-line field the keyboard usually offers a line break instead of an action. If the layout already says the same, the calls change nothing the user can see; if it does not, Enter stops starting a new line, which is what the task wants for a nickname.

For the action I replace only the action bits of the current input options and leave the rest as they are. Assigning IME_ACTION_DONE outright would be shorter, but it would silently drop any flag the layout may have set, such as one about full-screen input in landscape. Masking with IME_MASK_ACTION costs one expression and avoids having to care about that.

The two kinds of keyboard reach an OnEditorActionListener differently. A soft keyboard's Done arrives with actionId equal to IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with an unspecified action and a KeyEvent, once for the press and, if the press was consumed, again for the release. A listener that submitted whenever Enter was seen would therefore send the same nickname twice. I submit only on ACTION_DOWN with a repeat count of zero, and consume the repeats and the release without doing anything. Any other action or key returns false, so the platform keeps its default handling.

When the listener returns true, TextView skips its own handling of Done, and that handling is what would normally close the soft keyboard. The screen therefore has to close it itself, and this is where the boolean result earns its place. With an empty field, the present lines react only to a tap on the title bar, showing the toast and sending nothing. With the new lines, Done on an empty field shows the same toast, sends nothing and leaves the keyboard up, so the user can start typing at once. After a name has been sent, hideSoftInputFromWindow is called with the window token of etNickname.

I leave the rules about what counts as a name alone. If isNullString accepts a string of spaces, such a name goes out from the keyboard just as it does from the button; tightening that would change the button too, which the task rules out. The same goes for repeated sending: two quick taps on the title bar can already call saveInfo twice, and pressing Done twice quickly could do so as well, although closing the keyboard makes that less likely. A guard would need to know when a request fails, which has to be settled with the presenter.

Some comments stop being accurate once there are two routes. The note on nickName speaks of the last save tap, and the one in the clear listener of the next save tap, so both should speak of a save in general. The class description credits only the title bar button with submitting and should mention the keyboard too. The clear icon itself behaves as before: it empties the field, and the next save from either route reads the field afresh.

The field names and their types stay as they are, and that matters because the generated view binding and members injector refer to this activity. The new methods are private and carry the word NickName, partly so that they are unlikely to collide with something inherited from BaseActivity, where a less accessible method with the same signature would not compile.

A test should pin the routes against a mocked presenter. With "Tom" in the field, a Done action gives one saveInfo call whose second argument is "Tom", and so does an Enter press followed by repeats and a release. With an empty field, neither route reaches the presenter. An unrelated action, for example IME_ACTION_NEXT with a null event, should return false and send nothing. A tap on the title bar with "Tom" should still give the single call it gives today.

@@ -1,16 +1,22 @@
 /*
  * Screen where the user types a nickname and saves it through a NickNamePresenter.
  * setupAcitivtyComponent builds a Dagger component around this activity to inject mPresenter.
- * setListener wires the title bar's right button to check the text and submit it. modfiySuccess,
+ * setListener wires the title bar's right button and the keyboard's Done or Enter key to check the
+ * text and submit it. modfiySuccess,
  * the NickNameContract view callback, shows a toast, posts an event bus event and closes the
  * screen.
  */
 package com.evletor.video.ui.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -30,7 +36,8 @@
 public class NickNameActivity extends BaseActivity<NickNamePresenter> implements NickNameContract.View {
 
     /**
-     * Holds the text read at the last save tap and is not kept in step with the EditText.
+     * Holds the text read at the last save, from the title bar or the keyboard, and is not kept in
+     * step with the EditText.
      */
     private String nickName;
     /**
@@ -83,23 +90,25 @@
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nickName = etNickname.getText().toString();
-                if (StringUtil.isNullString(nickName)) {
-                    // Asks the user to enter a nickname and sends nothing.
-                    UIUtil.showLongToastSafe("请输入昵称");
-                } else {
-                    // Sends the avatar stored in SharePreferencesUtils together with the entered
-                    // name, and the other four arguments are empty strings; typing "Tom" calls
-                    // saveInfo(avatar, "Tom", "", "", "", "").
-                    mPresenter.saveInfo(SharePreferencesUtils.getAvatar(),nickName,"","","","");
-                }
+                submitNickName();
+            }
+        });
+        // A single line field lets the keyboard offer Done instead of a line break. Only the action
+        // bits are replaced, so other input options of the field are kept.
+        etNickname.setSingleLine(true);
+        etNickname.setImeOptions((etNickname.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleNickNameAction(actionId, event);
             }
         });
         ivEditClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the field but does not reset nickName, and the next save tap reads the
-                // text again anyway.
+                // Clears the field but does not reset nickName, and the next save reads the text
+                // again anyway.
                 etNickname.setText("");
             }
         });
@@ -109,4 +118,48 @@
     public void getExtras() {
 
     }
+
+    /**
+     * Checks the entered name and sends it. Returns true if a name was handed to the presenter.
+     */
+    private boolean submitNickName() {
+        nickName = etNickname.getText().toString();
+        if (StringUtil.isNullString(nickName)) {
+            // Asks the user to enter a nickname and sends nothing.
+            UIUtil.showLongToastSafe("请输入昵称");
+            return false;
+        }
+        // Sends the avatar stored in SharePreferencesUtils together with the entered name, and the
+        // other four arguments are empty strings; typing "Tom" calls
+        // saveInfo(avatar, "Tom", "", "", "", "").
+        mPresenter.saveInfo(SharePreferencesUtils.getAvatar(),nickName,"","","","");
+        return true;
+    }
+
+    /**
+     * Submits on the keyboard's Done action or a hardware Enter key. Returns false for any other
+     * action, which leaves it to the platform.
+     */
+    private boolean handleNickNameAction(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // A hardware Enter reports its press, repeats and release; only the first press submits.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && submitNickName()) {
+            hideNickNameKeyboard();
+        }
+        return true;
+    }
+
+    private void hideNickNameKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etNickname.getWindowToken(), 0);
+        }
+    }
 }
